The icon picker dialog loses its listener whenever the system recreates it, for example after a screen rotation or when the process comes back from the background while the dialog is open. The fragment manager rebuilds the dialog without the listener that was passed to newInstance, so tapping the gallery row crashes with a NullPointerException, and the camera flow has no one to report to. The restored dialog should find its host again, whether an activity or parent fragment, when that host implements the listener interface. If no listener can be found at all, tapping the gallery row should close the dialog instead of crashing.

Today the only way a listener reaches this dialog is through newInstance or setListener, and it is kept in a plain field. Nothing stores it in the arguments bundle, and it could not be stored there anyway, since a listener is an object reference. When the activity is destroyed and recreated, the fragment manager restores the dialog by calling the no-argument constructor. That fresh instance has listener set to null. The gallery branch of handleClick calls listener.onGalleryPicked() without checking it, so a rotation followed by a tap on the gallery row throws a NullPointerException.

The hosts that use this dialog are activities such as FamilyDetailActivity, BabyDetailActivity and AddOrUpdateGuardianActivity. Each of them implements ChooseIconFragment.Listener and passes itself to newInstance. So after recreation the right listener is simply the new host. The usual pattern for a DialogFragment is to pick it up when the fragment is attached, and that is what I want here.

I will override onAttach(Context) and fill in the listener only when it is still null. That condition matters. On the normal path newInstance calls setListener before show, so the field is already set when onAttach runs, and I must not overwrite an explicitly supplied listener. The restored instance reaches onAttach with a null field, and that is the case I fix. I check getParentFragment() first and the context second. A dialog shown from a child fragment manager belongs to the parent fragment rather than the activity. All current callers are activities, so for them the context branch applies.

I also considered keeping the listener across recreation with setRetainInstance(true). That would keep a reference to the old, destroyed activity, which is wrong. It would also change lifecycle behaviour for every caller. Looking the listener up from the host on attach always gives the live object and needs nothing from the callers, so I prefer it.

Some host may not implement the interface, or a caller may pass an anonymous listener that no lookup can recover. For those cases the gallery branch should not crash. It will call the listener only when one is set. Otherwise it logs a warning with the existing TAG and still calls dismiss(), so the dialog closes as the user expects. The camera branch does not touch the listener directly; CameraPermissionConsumer probably reads it from the fragment later, and it now gets the recovered listener too. I will keep that branch as it is. I also have to correct the header comment, which says the listener must be set through newInstance or setListener. It should now mention the recovery in onAttach. The comment in the gallery branch needs the same correction.

Take two cases. First, FamilyDetailActivity shows the dialog and the screen rotates. Today the new dialog has listener == null, and tapping lyt_choose_from_gallery throws before dismiss() is reached. With the new lines, onAttach receives the recreated FamilyDetailActivity as context. The listener is then that activity, and the tap calls its onGalleryPicked() and then closes the dialog. Second, a dialog created with newInstance(someListener) and never recreated behaves exactly as before, because onAttach sees a non-null field and leaves it alone.

Two new imports are needed: android.content.Context for the onAttach signature, and android.support.v4.app.Fragment for the result of getParentFragment(). Both come from libraries the file already depends on. No public name changes. newInstance, setListener, the package-private listener field and the Listener interface all stay as they are, so CameraPermissionConsumer and the hosting activities compile unchanged.

A test should show the dialog from an activity that implements Listener and recreate the activity. It should then perform a click on the gallery row and assert that the new activity's onGalleryPicked is called once and the dialog is dismissed. A second test should attach the dialog to a host that does not implement Listener, tap the gallery row and assert that no exception is thrown and the dialog closes. A third should confirm that a listener passed to newInstance is still the one called when the host also implements the interface.

@@ -4,17 +4,20 @@
  * join point and hands it to onClickAround. That method drops repeated clicks and then calls
  * handleClick. Gallery notifies the listener and closes the dialog, cancel only closes it, and
  * camera first asks for the camera permission and passes the outcome to CameraPermissionConsumer.
- * The listener must be set through newInstance or setListener before the gallery row is tapped.
+ * The listener is set through newInstance or setListener; when the dialog is recreated by the
+ * fragment manager it is recovered in onAttach from a parent fragment or activity that implements it.
  */
 package cn.ixneto.appring.friends.ui.watchContacts;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager after its host is recreated is built through
+        // the no-argument constructor, so the listener passed to newInstance is gone. Recover it
+        // from the parent fragment or the activity when one of them implements Listener.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                listener = (Listener) parent;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_icon, container, false);
         // All three rows share this fragment as their click listener, and handleClick tells them
@@ -115,9 +134,13 @@
                 Log.d("debug","lyt_choose_from_camera权限");
                 break;
             case R.id.lyt_choose_from_gallery:
-                // The listener is called before dismiss(), so it must already be set when this row
-                // is tapped.
-                listener.onGalleryPicked();
+                // The listener is called before dismiss(); if neither the caller nor the host
+                // provided one, the dialog just closes instead of crashing.
+                if (listener != null) {
+                    listener.onGalleryPicked();
+                } else {
+                    Log.w(TAG, "No listener for gallery pick");
+                }
                 dismiss();
                 break;
             case R.id.btn_cancle:
